The border fragment does not remember the border value the user picks. The value is read once from the arguments, and the arguments are then cleared. After that the fragment's own copy stays at the starting value. When the fragment is recreated, its copy falls back to 0, and the seek bar only shows the right value if the widget restores its own state. The host also has no way to read the current value or to move the seek bar, for example to reset the border.

The fragment should keep the current value through view rebuilds and recreation, and let the host read it and set it. A value the host sets should not be reported back to the host as a change.

Today the fragment holds the border in a field called borderValue. onCreate fills it from the arguments bundle, onCreateView puts it on the seek bar, and onViewCreated clears the arguments. After that nothing writes to borderValue again. The seek bar listener hands each progress to the host through BorderChangeListener, but it never stores the progress in the fragment. So once the user drags the seek bar, the field and the widget disagree.

This causes two concrete problems. The first comes from the comment in onCreate, which says it outright: a later onCreate reads 0, because onViewCreated has already cleared the bundle. When the fragment is recreated, for example after a configuration change, borderValue becomes 0. onCreateView then sets the seek bar to 0. Whether the user's value comes back depends only on the SeekBar restoring its own view state afterwards, and that is probably so but is not something the fragment controls. The second problem is a rebuild from the back stack. onCreateView runs again without onCreate, and borderValue still holds the starting value rather than the last value the user chose.

Here is an example. Say the fragment is built with newInstance(12) and the user drags to 40. Today borderValue stays 12 the whole time. If the fragment is recreated, onCreate finds the cleared bundle and sets borderValue to 0, and onCreateView calls setProgress(0). With the new lines, onProgressChanged stores 40 in borderValue and onSaveInstanceState writes it out. onCreate then reads 40 back from the saved state, and onCreateView calls setProgress(40).

The host is CollageActivity, which builds the fragment with newInstance(DEFAULT_PADDING) and implements BorderChangeListener. It can only listen. There is no way for it to ask what the fragment shows, or to push a value such as a reset to the default. If it wants to change the border from its own side, it has to rebuild the fragment. Adding a setter and a getter to the fragment is the natural fix, because the fragment already owns the seek bar.

The fix has three parts. First, the field follows the seek bar: onProgressChanged stores the progress before notifying the host. Second, the field is saved in onSaveInstanceState under its own key, and onCreate prefers that saved value over the arguments. I use a new key rather than reusing BORDER_KEY, so the saved state and the arguments never get confused. Third, the host gets setBorderValue and getBorderValue.

One alternative is to stop clearing the arguments and write the latest value back into them. I prefer saved instance state. The arguments are documented as carrying the starting value, and onViewCreated clears them on purpose. Rewriting arguments after the fragment is attached is also the kind of thing the framework discourages. Keeping the clearing as it is means the header comment's description of it still holds.

A value pushed by the host through setBorderValue must not be reported back through onBorderChanged. Otherwise the activity would get a callback for a value it just set itself, and could loop if it reacts by setting the value again. A boolean field, applyingHostValue, is raised around the setProgress call in setBorderValue, and onProgressChanged skips the listener while it is set. I reset it in a finally block so an exception cannot leave the fragment mute. I do not switch to checking fromUser instead. The current contract is that every other change reaches the host, including any progress the widget restores by itself, and I do not want to drop those.

When the view has been destroyed, or does not exist yet but onCreate has already run, setBorderValue only stores the value, and onCreateView shows it later. To make this safe, onDestroyView now sets seekBar to null, so a call while the fragment sits on the back stack does not touch a detached widget. The existing order in onCreateView stays as it is: progress is set before the listener is attached, so the starting value is not reported to the host. That comment remains true.

Range is the main edge case. SeekBar clamps progress to its own range, so setProgress(500) on a bar whose maximum is 100 leaves it at 100. If borderValue kept 500, getBorderValue would lie. So both setBorderValue and onCreateView read the progress back after setting it. In that example borderValue ends at 100 in both places. A negative value clamps to the minimum in the same way. If the new value equals the current progress, SeekBar fires no callback, which is harmless because the field is already set directly.

The comments need updating. The header gains the saved state, the tracking of the current value and the setter that is not reported back. The field's doc now says it starts at 0 only when neither arguments nor saved state exist. The onCreate comment about a later onCreate reading 0 is no longer accurate and gets replaced. The interface doc notes that values pushed through setBorderValue are not delivered.

Nothing a caller already uses changes. newInstance keeps its signature, BORDER_KEY still carries the starting value, and BorderChangeListener keeps its single method. A user drag is still reported to an implementing context exactly as before. The only behaviour the host will notice is the new pair of methods, and the fact that values it pushes are not echoed back.

A test should pin down several things. With newInstance(12), a fragment recreated after the progress moved to 40 shows 40, and getBorderValue returns 40. A progress change made through setBorderValue does not reach the listener, while a drag still does. Calling setBorderValue after onCreate but before the view exists shows that value once onCreateView runs. A value above the bar's maximum is read back as the maximum. Finally, after onDestroyView, setBorderValue updates the field without touching a stale seek bar.

@@ -1,8 +1,11 @@
 /*
  * Holds a seek bar for the collage border. The starting value travels in the arguments bundle
- * built by newInstance. onCreate reads it, and onCreateView puts it on the seek bar. After that,
- * every change of progress goes to the host context if it implements BorderChangeListener. The
- * arguments are cleared in onViewCreated, once the value has already been used.
+ * built by newInstance. onCreate reads it, or the value saved by onSaveInstanceState when the
+ * fragment is recreated, and onCreateView puts it on the seek bar. The fragment keeps the current
+ * value as the progress changes, so a view rebuilt from the back stack or after recreation shows
+ * the last value instead of the starting one. Every change of progress goes to the host context if
+ * it implements BorderChangeListener, except values the host pushes itself through setBorderValue.
+ * The arguments are cleared in onViewCreated, once the value has already been used.
  */
 package com.solvenor.catcamera.collage;
 
@@ -22,11 +25,17 @@
 public class BorderFragment extends BaseFragment {
 
     private static final String BORDER_KEY = "border_key";
+    private static final String STATE_BORDER_KEY = "state_border_key";
     private SeekBar seekBar;
     /**
-     * Starts at 0 when no arguments are present.
+     * The current border value. Starts at 0 when neither arguments nor saved state are present,
+     * and follows the seek bar once the view exists.
      */
     private int borderValue;
+    /**
+     * Set while the host pushes a value, so that the change is not reported back to it.
+     */
+    private boolean applyingHostValue;
 
     public static BorderFragment newInstance(int borderValue) {
         Bundle args = new Bundle();
@@ -51,11 +60,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // getInt falls back to 0 when the key is absent, which is what a later onCreate reads
-            // after onViewCreated has cleared the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BORDER_KEY)) {
+            // The arguments were cleared in onViewCreated, so the saved value is the only source
+            // of the last border when the fragment is recreated.
+            borderValue = savedInstanceState.getInt(STATE_BORDER_KEY, 0);
+        } else if (getArguments() != null) {
+            // getInt falls back to 0 when the key is absent.
             borderValue = getArguments().getInt(BORDER_KEY, 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BORDER_KEY, borderValue);
     }
 
     @Override
@@ -75,10 +93,13 @@
         // The progress is set before the listener is attached, so the starting value is not
         // reported back to the host.
         seekBar.setProgress(borderValue);
+        // The seek bar keeps the value within its own range, so read back what it accepted.
+        borderValue = seekBar.getProgress();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
+                borderValue = progress;
+                if (listener != null && !applyingHostValue) {
                     listener.onBorderChanged(progress);
                 }
             }
@@ -98,8 +119,41 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The value stays in borderValue; the next onCreateView puts it back on a new seek bar.
+        seekBar = null;
+    }
+
     /**
-     * Implemented by the host context to receive each new border value.
+     * Shows the given border value on the seek bar without reporting it back to the host. When
+     * the view does not exist, the value is kept and shown once the view is created.
+     */
+    public void setBorderValue(int value) {
+        borderValue = value;
+        if (seekBar == null) {
+            return;
+        }
+        applyingHostValue = true;
+        try {
+            seekBar.setProgress(value);
+        } finally {
+            applyingHostValue = false;
+        }
+        borderValue = seekBar.getProgress();
+    }
+
+    /**
+     * Returns the border value the fragment currently holds.
+     */
+    public int getBorderValue() {
+        return borderValue;
+    }
+
+    /**
+     * Implemented by the host context to receive each new border value, except the values it
+     * pushes itself through setBorderValue.
      */
     public interface BorderChangeListener {
         void onBorderChanged(int newValue);
